The bind method in ItemWorkInfoBinding repeats the same four-step pattern six times: set the id, look up the child, check for null, break out of the labelled block. It depends on a shared mutable id and a labelled break to report which view is missing, which is hard to follow and easy to get wrong when a view is added or reordered. I want bind to read as one lookup per view while keeping its behaviour. That means the same lookup order, the same exception type and message naming the first missing id, and the same root cast.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the leftover value of id is turned into a resource name. That name is the only thing linking a failed lookup to the exception message, so every step has to update id before the lookup. A reordered or newly added view that forgets the assignment reports the wrong name, and nothing flags it. The labelled block also pushes the real work, building the binding, into the middle of the method, with the failure path trailing after it.

The duplication is mechanical. Each step differs only in the id constant, the local variable name and its static type. That is exactly what one small generic helper can take: given the root and an id, it looks up the child and either returns it or throws. findChildViewById is already generic over the view type, so the helper can pass its own type parameter straight through. The local on the left of each call fixes the type, as the declarations do now.

One option is to keep the labelled block and only factor out the null check. That still leaves id as shared state that has to be kept in step by hand, and the break cannot come from a helper anyway. Throwing from the helper removes both the mutable id and the label. The message is built at the point of failure from the id that actually failed, so it cannot drift.

The order of lookups matters because the comment promises that the earliest absent id wins, with btn_del checked first. Sequential local declarations keep that. Take a root that lacks both btn_del and textView12. Today id is set to R.id.btn_del, the lookup returns null, the block is left, and the message names btn_del. With the helper, the first declaration throws for btn_del before textView12 is ever looked up, so the message is the same. For a root missing only date_view, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of date_view. Here getResourceName probably returns something of the form package:id/date_view.

I also want to keep the cast of the root after all lookups. If I passed the helper calls directly as constructor arguments, the cast (ShapeConstraintLayout) rootView would be evaluated first as the first argument. A wrong root type would then raise a ClassCastException where today a missing child would raise the NullPointerException first. Keeping locals and constructing afterwards preserves today's order. The existing comment about the cast stays accurate.

The helper stays private and static, so the public surface is unchanged: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The exception is still a NullPointerException with the same prefix built by concat. The throw simply moves into the helper. The comment about keeping the looked-up id for reporting becomes false once id disappears, so I drop it. I rewrite the ordering comment to describe the declarations rather than the break.

ViewBindings is still used, now only inside the helper, and no new imports are needed. The helper's result is annotated NonNull, which matches the fields it feeds. The inflate overloads are untouched and still defer to bind.

A test should pin down the failure behaviour. It should remove each of the six ids in turn from an otherwise complete tree and assert that bind throws a NullPointerException naming that id. It should also remove several ids at once and check that the message names the earliest in lookup order, with btn_del ahead of the rest. A complete tree should produce a binding whose firstDetailView, secondDetailView and thirdDetailView are the views with ids textView11, textView12 and textView14, and whose deleteButton is btn_del. That guards against the helper calls being mismatched to locals.

@@ -88,52 +88,30 @@
 
   @NonNull
   public static ItemWorkInfoBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    // btn_del is checked first, so a layout lacking it fails on that name even if other ids are
-    // also missing. The id reaching the throw is always the earliest one absent in this order.
-    missingId: {
-      id = R.id.btn_del;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Views are resolved in declaration order and the first absent one throws, so btn_del is
+    // checked first and a layout lacking it fails on that name even if other ids are also missing.
+    ImageView deleteButton = requireChild(rootView, R.id.btn_del);
+    TextView dateView = requireChild(rootView, R.id.date_view);
+    TextView jobNameView = requireChild(rootView, R.id.job_name);
+    TextView firstDetailView = requireChild(rootView, R.id.textView11);
+    TextView secondDetailView = requireChild(rootView, R.id.textView12);
+    TextView thirdDetailView = requireChild(rootView, R.id.textView14);
 
-      id = R.id.date_view;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
+    // Casting the root to ShapeConstraintLayout assumes the layout's top element has that type.
+    return new ItemWorkInfoBinding((ShapeConstraintLayout) rootView, deleteButton, dateView,
+        jobNameView, firstDetailView, secondDetailView, thirdDetailView);
+  }
 
-      id = R.id.job_name;
-      TextView jobNameView = ViewBindings.findChildViewById(rootView, id);
-      if (jobNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView11;
-      TextView firstDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (firstDetailView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView12;
-      TextView secondDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (secondDetailView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView14;
-      TextView thirdDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDetailView == null) {
-        break missingId;
-      }
-
-      // Casting the root to ShapeConstraintLayout assumes the layout's top element has that type.
-      return new ItemWorkInfoBinding((ShapeConstraintLayout) rootView, deleteButton, dateView,
-          jobNameView, firstDetailView, secondDetailView, thirdDetailView);
+  /**
+   * Finds the child with the given id, or throws naming that id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
